When a forced config reload fails, for example after the store picker returns or the user taps retry, the launch screen always shows the retry frame, even if a working mobile config is already loaded. The user is stuck until the network recovers. If a usable config is still loaded, the launch should continue with it. The failure should still be logged, and the retry frame should still appear when there is no config at all.

In `loadConfig`, once `registerDevice` calls back, the presenter reuses the loaded config only when `mobileConfigStore.isConfigLoaded()` is true and `forceReload` is false. Every other case calls `fetchConfig`. The anonymous `ApiCallback` handles a failed fetch by calling `view.showBadNetwork()` first and then logging the failure, and `onFailure` just forwards to `onError`. This means a forced reload that fails is treated like a first launch with no config, even when `isConfigLoaded()` is true. The activity calls `loadConfig(true, bypassLogin)` for a full reload, and the presenter's own comments say the activity reloads the config when the picker returns. A short network drop at that moment blocks the user, although the presenter could route with the config it already has.

I want the error path to fall back to the loaded config. It should do this only when the reload was forced and a config is still loaded. It calls `prepareConfig(navigate, false)`, which is exactly what the reuse branch does. Passing `false` for `configJustDownloaded` is deliberate, because nothing new arrived. With `bypassLogin` true, `routeAuth` then skips the fingerprint prompt and the session refresh, the same as on any reuse. I considered always falling back whenever `isConfigLoaded()` is true. The case where `forceReload` is false and a config is loaded never reaches the fetch, so the `forceReload` check adds nothing there, but it states the intent plainly and keeps first-launch failures out of the fallback. I also considered adding a constructor flag for this. `WaitForMobileConfigModule` builds the presenter with the current argument list, so a new parameter would ripple into the providers for little gain.

The logging stays exactly as it is. The same Crashlytics messages are recorded, including the code-prefixed form, before routing continues. The only difference is that `showBadNetwork` is skipped and `prepareConfig` runs after the logging. `onFailure` still delegates to `onError`, so both callbacks behave the same. Its comment, and the comment above the reuse check that says every fetch passes `configJustDownloaded` as true, both need rewording. One assumption has to be checked: that `MobileConfigManager` probably keeps the previous config after a failed `fetchConfig` rather than clearing it. If it clears the config, `isConfigLoaded()` returns false and the old retry behaviour remains. That is safe.

Here are two examples. With a config loaded and `loadConfig(true, false)`, suppose the fetch errors with code 500 and message "timeout". Today the retry frame appears and "500::timeout" is logged. With the new behaviour the same message is logged, then `prepareConfig(false, false)` runs and routing continues to login, the store picker, search, a deep link or main as usual. On a first launch with no config and the same error, both today and afterwards the retry frame appears and the message is logged.

A test should pin down these behaviours. A forced reload failing with a loaded config calls `prepareConfig` and never `showBadNetwork`. The same failure with no loaded config calls `showBadNetwork` and does not route. `onFailure` matches `onError` in both cases. The fallback routes as a reuse when `bypassLogin` is true.

@@ -127,7 +127,9 @@
       @Override
       public void onResponse(Void ignored) {
         // The download is skipped only when a config is loaded and no reload is forced; every
-        // other case fetches and passes configJustDownloaded as true.
+        // other case fetches and passes configJustDownloaded as true once the download succeeds.
+        // A forced reload that fails while a config is still loaded falls back to that config
+        // and passes configJustDownloaded as false, as a reuse would.
         if (mobileConfigStore.isConfigLoaded() && !forceReload) {
           prepareConfig(navigate, false);
         }
@@ -136,7 +138,12 @@
               new ApiCallback() {
                 @Override
                 public void onError(ApiError apiErrors) {
-                  view.showBadNetwork();
+                  // Only a forced reload reaches here with a config still loaded; that config is
+                  // reused instead of holding the user at the retry frame.
+                  final boolean fallBackToLoadedConfig = forceReload && mobileConfigStore.isConfigLoaded();
+                  if (!fallBackToLoadedConfig) {
+                    view.showBadNetwork();
+                  }
                   if (apiErrors != null && apiErrors.getMessage() != null) {
                     String message = apiErrors.getMessage();
                     if (apiErrors.getCode() != null) {
@@ -149,12 +156,17 @@
                   else {
                     Crashlytics.logException(new RuntimeException("Mobile config failed to download"));
                   }
+
+                  // The failure is logged above in both cases before routing goes on.
+                  if (fallBackToLoadedConfig) {
+                    prepareConfig(navigate, false);
+                  }
                 }
 
                 @Override
                 public void onFailure(final ApiError apiError) {
-                  // A failure is handled exactly as an error: the retry frame appears and the
-                  // event is logged.
+                  // A failure is handled exactly as an error: the event is logged and either the
+                  // retry frame appears or the loaded config is used.
                   onError(apiError);
                 }
               });
